The pairing screen reacts to its own back button, but the component takes no part in the system back gesture. A user who swipes back is handled entirely outside the pairing store, so its logic for leaving the screen is skipped. The parent should be able to choose, at any time, whether system back is left to it as today, acts exactly like the on-screen back button, or is ignored while leaving would be wrong. Leaving it to the parent must stay the default, and existing construction of the component must keep working unchanged.

The component has one deliberate way to leave the pairing screen. `onBackClicked` passes `PairingIntent.BackClicked` to the store, the store answers with the `Close` label when it agrees, and the collector in `init` turns that label into `Intent.BackClicked` for the parent. The class description names only the two button methods and `dispatch` as sources of intents, and the `init` block only initialises the store and collects its labels. The system back gesture therefore has no route into this store.

This matters because the store is where the decision to leave belongs. If the parent handles the gesture itself, the screen can disappear without the store ever receiving `BackClicked`. Whatever the store does in response to that intent is then skipped, so two gestures that look equivalent to the user can have different effects. I still have to check what the store does on `BackClicked`, but the component should not force that difference on its parent.

The component is already a `ComponentContext` by delegation, and Decompose gives such a context a `backHandler`. I can register a `BackCallback` from Essenty there, the library that Decompose itself builds on for back handling. No platform-specific code is needed, and the callback belongs to the context that was given to this instance.

A plain on/off flag would cover the first need, but it leaves out a case that fits a pairing screen: a moment when a stray swipe should do nothing at all. So I want three modes, in a nested enum called `SystemBackMode`. `Parent` leaves the gesture alone, `BackButton` treats it as a tap on the back button, and `Blocked` consumes it. The mode has no influence on the on-screen button, which keeps sending its intent in every case.

I prefer a mutable property to another constructor parameter. `WearableDeviceSetupRouterComponent` constructs this class, and a new parameter after `output` would break a call that passes `output` as a trailing lambda, while one before it would break a purely positional call. A property avoids both problems. It also lets the parent change the mode while the component is alive, which `Blocked` needs in order to be useful.

The default has to be `Parent`, and it has to be truly inert. For that reason the callback starts with `isEnabled = false`, and the setter enables it only when the mode is something other than `Parent`. A callback that stayed enabled and merely returned early would still consume the gesture, so it would silently behave like `Blocked`. Disabling it lets the back handler look for another callback, which is the present situation.

Take a system back gesture while pairing is displayed. Under the present lines the component does nothing, and the store receives no intent. Under the new lines with `Parent` the result is the same, because the callback is disabled. With `BackButton` the callback runs `onBackClicked`, the store receives `PairingIntent.BackClicked`, and a resulting `Close` label reaches `output` as `Intent.BackClicked`. With `Blocked` the callback is enabled but sends nothing, so neither the store nor `output` is touched. If the parent then sets the mode back to `Parent`, the callback is disabled again.

Declaration order needs some care. The callback's lambda reads `systemBackMode`, so the property comes first and the callback second. The setter refers to the callback, but its body runs only on a later assignment, and the property's initial value does not go through the setter. Registration happens in `init`, after both are initialised, and once per instance. I call `onBackClicked` from the lambda instead of repeating the `store.accept` call, so that the gesture and the button cannot drift apart.

The mode lives in the component and not in the kept store. When the component is created again it starts with `Parent`, so a parent that wants another mode has to set it on the new instance. I think that is right, because the mode is the parent's choice and not pairing state, but the property's documentation should say so. Whether this callback wins over a back callback of the parent depends on how the parent sets up its own back handling. Decompose probably gives the child precedence, and this still has to be checked in the router.

A test should use a context with a controllable back dispatcher and cover each mode. With `Parent` the dispatcher should report the gesture as unhandled. With `BackButton` the store should get exactly the same intent as from `onBackClicked`. With `Blocked` the gesture should be reported as handled while `output` stays silent. One more case should switch from `Blocked` to `Parent` and confirm that the gesture is unhandled again, since that pins down the setter. Nothing changes for the router store, which keeps matching on `Intent.StartClicked`, because the set of outputs stays as it is.

@@ -3,7 +3,9 @@
  * the store's state as an observable value and forwards its labels to the parent through the
  * output callback. The store is initialised and its labels are collected in componentScope. Both
  * button methods and dispatch push intents into that same store, and its Close and Proceed labels
- * come back out as this class's BackClicked and StartClicked.
+ * come back out as this class's BackClicked and StartClicked. The system back gesture is left to
+ * the parent unless systemBackMode says otherwise; it can be routed through the store like the
+ * back button, or blocked.
  */
 package com.ralvilin.components.jalnedex
 
@@ -19,6 +21,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -60,6 +63,27 @@
     private val scope = componentScope()
 
     /**
+     * Decides what the system back gesture does while this component handles back events. It can be
+     * changed at any time and applies from the next gesture on. The mode is not kept with the
+     * store, so a newly created component always starts with [SystemBackMode.Parent].
+     */
+    var systemBackMode: SystemBackMode = SystemBackMode.Parent
+        set(mode) {
+            field = mode
+            systemBackCallback.isEnabled = mode != SystemBackMode.Parent
+        }
+
+    /**
+     * Disabled in Parent mode, because an enabled callback consumes the gesture even if it does
+     * nothing with it.
+     */
+    private val systemBackCallback = BackCallback(isEnabled = false) {
+        if (systemBackMode == SystemBackMode.BackButton) {
+            onBackClicked()
+        }
+    }
+
+    /**
      * These objects are separate from the store intents of the same names; the parent sees them
      * only through output.
      */
@@ -68,8 +92,26 @@
         object StartClicked : Intent
     }
 
+    /**
+     * The possible treatments of the system back gesture. None of them affects the on-screen back
+     * button.
+     */
+    enum class SystemBackMode {
+        /** The component does not take part; the gesture is left to the parent. */
+        Parent,
+
+        /** The gesture does the same as a tap on the back button. */
+        BackButton,
+
+        /** The gesture is consumed and has no effect. */
+        Blocked,
+    }
+
     init {
         store.init()
+
+        // Has no effect until systemBackMode enables the callback.
+        backHandler.register(systemBackCallback)
 
         // Collection runs in scope, so labels reach output only while that scope is active.
         store.labels.onEach { label ->
@@ -92,6 +134,10 @@
         store.accept(intent = intent)
     }
 
+    /**
+     * Also called for the system back gesture in [SystemBackMode.BackButton], so that both ways
+     * of going back reach the store as the same intent.
+     */
     override fun onBackClicked() {
         store.accept(DevicePairingStore.PairingIntent.BackClicked)
     }
